When a row of the integral list fails to render, the crash says little. getView pulls every field from the content list by position and uses the server config's main color for type 1 rows. A short list, a null entry or a missing server config ends in a bare IndexOutOfBoundsException or NullPointerException that does not say which row or why. Rows that fail should leave a clear log line naming the position, plus the list size or the missing config. The failure itself should not change, and normal rows should log nothing.

Today getView calls mContentListData.get(position) four times per row: for the icon, the title, the content and the type check. It does no checking in between. Three things can go wrong. First, the list can be shorter than the position the ListView asks for, which throws an IndexOutOfBoundsException from the first get. Second, the list can hold a null at that position, which throws a NullPointerException from getIcon. Third, on a type 1 row, AppFactoryGlobalConfig.getAppServerConfigInfo(mContext) can come back null, which throws a NullPointerException from getMainColor. In all three cases the stack trace points at getView. Nothing records which position failed, how big the list was at that moment, or that the config was the culprit.

I want these failures to be diagnosable without changing what happens. The adapter should not quietly render a blank row or skip the item. A mismatch between the count and the list is probably a bug in whoever fills the adapter, and hiding it would only move the confusion elsewhere. So the plan is to log, then let the same exception continue.

I fetch the item once into a local ArticleItem and use it for every field. This removes the repeated lookups, which were the awkward part. It also gives one single spot where the lookup can fail. I wrap that lookup in a catch of RuntimeException that logs through Log.e and then rethrows the same exception object. I catch RuntimeException rather than only IndexOutOfBoundsException because a null mContentListData would throw a NullPointerException from the same call, and that deserves the same message. The message names the position and the list size. It prints "null" for the size when the list itself is null, so building the message cannot throw a second time. I assume mContentListData is a java.util.List from BaseAdaptor, which is probably so given the get(position) calls, so size() is available.

For a null entry I add a Log.e naming the position. After that I let the code carry on to item.getIcon(), which throws the same NullPointerException it throws today. For the type 1 branch I check the server config for null and log a warning with the position before getMainColor is reached. That means calling getAppServerConfigInfo twice on that path. It is probably a cheap getter of cached config, but that still has to be checked. I considered storing the config in a local, but I would have to name its class, and this adapter does not import it. The extra call is the smaller change.

I also considered logging every row at debug level. getView runs constantly while scrolling, so that would flood the log and cost string building on every frame. Logging only on the failure paths keeps a healthy list silent. A class-level TAG holding the class name keeps the log lines filterable, and android.util.Log needs an import. The header comment describes how getView reads the list, so I extend it to say that these failures now go to the log first.

A couple of examples show the difference. Take a list of three items and a request for position 3. Today the result is an IndexOutOfBoundsException and nothing else. After the change the log shows "getView: no item at position 3, list size 3", followed by the same exception. Now take a list whose entry at position 1 is null. Today getIcon throws a NullPointerException. After the change the log first shows "getView: null item at position 1", then the same NullPointerException follows. A well-formed type 1 row with a present config logs nothing, and it colors the amount and the badge exactly as before. A row of any other type still gets grey text and gold_0 in all three badge slots.

Callers construct the adapter with new IntehrallistAdapter(this) and keep it in a field. Nothing in the constructor or in the public surface changes, so they are unaffected. A test should pin down four things. An out-of-range position still throws IndexOutOfBoundsException and emits an error line that contains the position and the size. A null entry still throws NullPointerException after its log line. A type 1 row with a null config logs the warning before failing. Normal rows of either type produce no log output at all.

@@ -1,7 +1,9 @@
 /*
  * Shows ArticleItem entries as rows with a network icon, a title, a plus-prefixed amount and a
  * coin badge. getView reads every field from mContentListData by position, so the list must hold
- * an element at each position the view requests. Rows of type 1 color the amount and tint the
+ * an element at each position the view requests. A missing or null entry, or a missing server
+ * config on a type 1 row, is written to the log under the class name before the failure surfaces;
+ * the failure itself is left as it is. Rows of type 1 color the amount and tint the
  * badge with the main color from the server config. Every other type gets grey text and the gold_0
  * drawable for all badge states.
  */
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +28,8 @@
 import com.ixnevex.reslib.enums.AppFactoryGlobalConfig;
 
 public class IntehrallistAdapter extends BaseAdaptor<ArticleItem>{
+	
+	private static final String TAG = "IntehrallistAdapter";
 	
 	public IntehrallistAdapter(Context context) {
 		super(context);
@@ -43,15 +48,32 @@
 		TextView item_integral_text1 = (TextView) view.findViewById(R.id.item_integral_text1);
 		ImageButtonX item_integral_gold = (ImageButtonX)view.findViewById(R.id.item_integral_gold);
 		
+		// The item is read once; a failed lookup is logged with the position and the list size,
+		// then rethrown unchanged.
+		ArticleItem item;
+		try {
+			item = mContentListData.get(position);
+		} catch (RuntimeException e) {
+			Log.e(TAG, "getView: no item at position " + position + ", list size "
+					+ (mContentListData == null ? "null" : String.valueOf(mContentListData.size())), e);
+			throw e;
+		}
+		if (item == null) {
+			Log.e(TAG, "getView: null item at position " + position);
+		}
+		
 		// The default drawable is set before load starts for the icon URL.
 		item_integral_view.defaultDrawable = AppFactoryGlobalConfig.getDefaultImageLoadDrawable();
 		item_integral_view.setDefaultRes();
-		item_integral_view.load(mContentListData.get(position).getIcon());
+		item_integral_view.load(item.getIcon());
 		item_integral_view.setScaleType(ImageView.ScaleType.FIT_XY);
-		item_integral_text.setText(mContentListData.get(position).getTitle());
+		item_integral_text.setText(item.getTitle());
 		// Content follows a plus sign as it stands; for example, content 5 shows as +5.
-		item_integral_text1.setText("+"+mContentListData.get(position).getContent());
-		if(mContentListData.get(position).getType() == 1){
+		item_integral_text1.setText("+"+item.getContent());
+		if(item.getType() == 1){
+			if (AppFactoryGlobalConfig.getAppServerConfigInfo(mContext) == null) {
+				Log.w(TAG, "getView: server config missing, cannot read main color for position " + position);
+			}
 			int minColor = AppFactoryGlobalConfig.getAppServerConfigInfo(mContext).getMainColor();
 			item_integral_text1.setTextColor(minColor);
 			item_integral_gold.setTint(minColor, minColor);
